The test for result widths only covers `lcmp`. It checks that comparing two longs yields a one-slot int, and it builds that method inline by hand. The sibling comparisons have the same shape, wide or narrow operands with a one-slot int result, but nothing checks them. Those are `dcmpl`, `dcmpg`, `fcmpl` and `fcmpg`. Nothing checks the opposite case either: long arithmetic and widening conversions must stay two slots wide. A regression in any of these would go unnoticed. I want all of these widths covered, and the tests should stay short enough that adding another case is cheap.

The last test builds a `MethodNode` by hand. It loads two longs, applies `LCMP`, stores and reloads the int, and returns it. It then runs an `Analyzer` over a `ProvenanceInterpreter` and asserts that `getReturnValue().getSize()` is 1. That pins down one opcode. The interpreter probably decides a value's size from the instruction that produced it. A mistake that sizes the result after the operands would be just as wrong for `DCMPL`, `DCMPG`, `FCMPL` and `FCMPG`, and none of those runs today.

There is a second gap. Every size check in the file expects 1. If a change went too far and treated every result as one slot, this test would still pass. Results that really are two slots wide are what keep that honest: `LADD` on two longs, and `I2D` from an int. A narrowing conversion such as `L2I` is the mirror case, a wide operand with a narrow result. It belongs next to the comparisons.

Copying the existing body five more times would bury the assertions in boilerplate. Each copy repeats the `MethodNode` construction, the interpreter, the analyzer and the size lookup. I'd rather pull that scaffolding into one static helper, `returnSlots`. It takes a descriptor and a `Consumer<MethodNode>` that emits the instructions and `visitMaxs`, and it returns the return value's size. Each test then shows only the bytecode and the expected width.

I considered a helper that takes a plain opcode array. The var instructions carry operands, though, so the array would need an encoding of its own. A consumer keeps the familiar `visitVarInsn` and `visitInsn` calls exactly as the current test writes them. The helper declares `throws Exception`, as the test does now. The new import is `java.util.function.Consumer`.

The `lcmp` test moves onto the helper, but its check does not change. It still expects 1 for `(JJ)I` with stack 4 and 5 locals, and its comments about slot layout stay beside the `visitMaxs` call. Inside the helper the method is named `m` rather than `c`. The analyzer only needs an owner and a body, so the name plays no part in the result.

For the double comparisons I loop over `DCMPL` and `DCMPG` with the same layout as the long case. The operands are two doubles in slots 0 to 3, the result goes to slot 4, and the method uses stack 4 with 5 locals. The float comparisons get their own loop. `FLOAD 0` and `FLOAD 1` feed `FCMPL` or `FCMPG`, the result goes through slot 2, and the maxes are 2 and 3. Floats are already one slot, so this case mainly guards against the comparison branch mis-sizing narrow operands. The loop variable is final, so the lambdas can capture it.

Here is what the new cases should give. For `(JJ)J`, the body `LLOAD 0`, `LLOAD 2`, `LADD`, `LSTORE 4`, `LLOAD 4`, `LRETURN` with maxes 4 and 6 should report 2. A store and reload through a two-slot local must keep the width. For `(I)D`, `ILOAD 0`, `I2D`, `DRETURN` needs stack 2 for the double and one local, and should report 2. For `(J)I`, `LLOAD 0`, `L2I`, `IRETURN` with maxes 2 and 2 should report 1. An interpreter that sized every result from its operands would return 2 for that last one, and 2 for the long and double comparisons.

Two details depend on the interpreter and still need confirming. The interpreter probably tracks a single merged return value that these straight-line methods fill from their one return instruction. The small `ComplexityTracker(100)` budget is probably enough for bodies of at most six instructions, as it is for the existing one. Neither test reaches into provenances; both only compare widths. That keeps them independent of how the interpreter represents the folded or symbolic values.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +28,15 @@
         final MethodReference method = MethodReference.of(Flow.class.getName(), name, Classes.method(Flow.class, name).desc);
         // A budget of 100,000 is ample for these small methods.
         return new AnalysisCache(Classes.SOURCE).getOrAnalyze(method, new ComplexityTracker(100_000), m -> true).orElseThrow();
+    }
+
+    /** Builds a static method with the given descriptor and body, analyzes it and returns the size of its return value. */
+    static int returnSlots(final String desc, final Consumer<MethodNode> body) throws Exception {
+        final MethodNode m = new MethodNode(ACC_STATIC, "m", desc, null, null);
+        body.accept(m);
+        final ProvenanceInterpreter interpreter = new ProvenanceInterpreter(m, new ComplexityTracker(100));
+        new Analyzer<>(interpreter).analyze("Owner", m);
+        return interpreter.getReturnValue().getSize();
     }
 
     @Test
@@ -51,19 +61,72 @@
     @Test
     void longComparisonResultTakesOneSlot() throws Exception {
         // static int c(long a, long b) { int r = lcmp(a, b); return r; } -- javac always branches on lcmp, other compilers store it
-        final MethodNode c = new MethodNode(ACC_STATIC, "c", "(JJ)I", null, null);
-        c.visitVarInsn(LLOAD, 0);
-        c.visitVarInsn(LLOAD, 2);
-        c.visitInsn(LCMP);
-        c.visitVarInsn(ISTORE, 4);
-        c.visitVarInsn(ILOAD, 4);
-        c.visitInsn(IRETURN);
-        // Max stack 4 holds two longs of two slots each. The 5 locals are a and b in slots 0 to 3
-        // and r in slot 4.
-        c.visitMaxs(4, 5);
-        final ProvenanceInterpreter interpreter = new ProvenanceInterpreter(c, new ComplexityTracker(100));
-        new Analyzer<>(interpreter).analyze("Owner", c);
         // The comparison result is an int taking one slot, even though its operands were longs.
-        assertEquals(1, interpreter.getReturnValue().getSize());
+        assertEquals(1, returnSlots("(JJ)I", c -> {
+            c.visitVarInsn(LLOAD, 0);
+            c.visitVarInsn(LLOAD, 2);
+            c.visitInsn(LCMP);
+            c.visitVarInsn(ISTORE, 4);
+            c.visitVarInsn(ILOAD, 4);
+            c.visitInsn(IRETURN);
+            // Max stack 4 holds two longs of two slots each. The 5 locals are a and b in slots 0 to 3
+            // and r in slot 4.
+            c.visitMaxs(4, 5);
+        }));
+    }
+
+    @Test
+    void floatingComparisonResultsTakeOneSlot() throws Exception {
+        // Like lcmp, dcmpl and dcmpg push a one-slot int from two doubles of two slots each.
+        for (final int op : new int[] {DCMPL, DCMPG}) {
+            assertEquals(1, returnSlots("(DD)I", c -> {
+                c.visitVarInsn(DLOAD, 0);
+                c.visitVarInsn(DLOAD, 2);
+                c.visitInsn(op);
+                c.visitVarInsn(ISTORE, 4);
+                c.visitVarInsn(ILOAD, 4);
+                c.visitInsn(IRETURN);
+                c.visitMaxs(4, 5);
+            }));
+        }
+        // fcmpl and fcmpg take one-slot floats and push a one-slot int.
+        for (final int op : new int[] {FCMPL, FCMPG}) {
+            assertEquals(1, returnSlots("(FF)I", c -> {
+                c.visitVarInsn(FLOAD, 0);
+                c.visitVarInsn(FLOAD, 1);
+                c.visitInsn(op);
+                c.visitVarInsn(ISTORE, 2);
+                c.visitVarInsn(ILOAD, 2);
+                c.visitInsn(IRETURN);
+                c.visitMaxs(2, 3);
+            }));
+        }
+    }
+
+    @Test
+    void wideResultsKeepTwoSlots() throws Exception {
+        // A long sum stored and reloaded through a two-slot local stays two slots wide.
+        assertEquals(2, returnSlots("(JJ)J", c -> {
+            c.visitVarInsn(LLOAD, 0);
+            c.visitVarInsn(LLOAD, 2);
+            c.visitInsn(LADD);
+            c.visitVarInsn(LSTORE, 4);
+            c.visitVarInsn(LLOAD, 4);
+            c.visitInsn(LRETURN);
+            c.visitMaxs(4, 6);
+        }));
+        // An int widened to a double takes two slots, and a long narrowed to an int takes one.
+        assertEquals(2, returnSlots("(I)D", c -> {
+            c.visitVarInsn(ILOAD, 0);
+            c.visitInsn(I2D);
+            c.visitInsn(DRETURN);
+            c.visitMaxs(2, 1);
+        }));
+        assertEquals(1, returnSlots("(J)I", c -> {
+            c.visitVarInsn(LLOAD, 0);
+            c.visitInsn(L2I);
+            c.visitInsn(IRETURN);
+            c.visitMaxs(2, 2);
+        }));
     }
 }
